The ruler exercise only works when the equation row has a single empty box. Every box shares one tag, so after tapping the second or third box the entered digit still lands in the first one. Grading compares one remembered value against the whole expected answer, so a row with several boxes can never be marked correct. Rows with more than one box should work: each tapped box shows its own entry, and grading checks every box in order against a comma-separated expected answer. Single-box rows must be graded exactly as they are now.

Right now every cell that is empty or marked "_blank" becomes a tappable box with the tag "blank". When a box is tapped, the click handler copies that tag into SelectTag. When the popup sends text starting with "normal_", the callback calls ll_content.findViewWithTag(SelectTag) and writes the text there. Since every box has the same tag, the lookup always returns the first matching view in the row. So with several boxes, anything entered for a later box is written into the first one.

Grading has the same limit. The callback puts the text into a single field, result, and makeCalculate checks compRequire.equals(result). Only the most recent entry is remembered, and it is compared with the whole expected string. A row with two boxes therefore cannot pass, because the expected answer has to describe both boxes while result holds one value.

Take compParam "_blank,+,_blank,=,8|0,10" and compRequire "3,5". Today the row becomes a box, "+", a box, "=" and "8". The learner taps the first box and enters 3, then taps the second and enters 5. The 5 replaces the 3 in the first box, the second box stays empty, result is "5", and "3,5".equals("5") is false. No input can make this row pass.

The fix is to give each box its own identity and its own slot for an answer. The smallest way is to number the tags: the first box gets "blank0", the next "blank1", and so on. The click handler needs no change, because it already reads whatever tag the tapped view has and stores it in SelectTag. findViewWithTag then finds the box that was actually tapped. I keep "blank" as a constant prefix so the tag is built in AddView and read back in one helper from the same string.

I considered keeping one tag and holding a reference to the tapped TextView instead. That would fix the display, but grading would still need to know which position each entry belongs to. The number in the tag gives that position directly. It also keeps the SelectTag mechanism, which the input callback is written around.

For storage I add a String array, answers, sized to the number of boxes. AddView counts the boxes while building the row and creates the array after the loop, before the ruler is added. Because AddView runs in onCreateView, the array exists before any popup input arrives. Entries stay null until their box is filled. The callback writes into answers at the index read from SelectTag, right after it sets the box's text. result is still assigned as before, so the field keeps meaning "the last text entered", and I only correct its comment, which currently claims it is the single value for all boxes.

Grading moves into a small helper. With zero or one box, the helper returns compRequire.equals(result), the same expression as today, so single-box content is graded exactly as before. That matters because compRequire for a single box is a plain string, and splitting it on commas could change the outcome if an expected answer ever contained a comma. Only rows with two or more boxes use the new format: compRequire is split on commas and compared element by element with answers.

I split with a limit of -1 so that trailing empty parts are not dropped. "3," then gives two parts, "3" and an empty string, instead of being silently shortened to one. If the number of parts differs from the number of boxes, the answer is wrong; a malformed expected string then fails closed rather than matching a prefix. Each comparison is expected[i].equals(answers[i]), so a box never filled (null) is simply not equal. That matches today's behaviour, where an untouched exercise has result null and is graded false.

In the example with the new code, the two boxes get tags "blank0" and "blank1". Entering 3 into the first writes answers[0] = "3" and shows 3 there. Entering 5 into the second writes answers[1] = "5" into the second box. "3,5" splits into "3" and "5", both match, and Calculation(true, 1) is sent. If the learner fills only the first box, answers[1] is null and the result is false.

For a single box, take "3,+,,=,8|0,10" with compRequire "5". The empty third cell becomes a box tagged "blank0", answers has length one, and entering 5 sets result to "5". The helper takes the single-box branch and compares "5" with "5", as today. If nothing is entered, result is null and the outcome is false, also as today. If a row has no boxes at all, answers has length zero and the same single-value comparison applies, so nothing changes there either.

The button-status notification stays as it is: the first popup input still clears firstChangeBtnStatus and calls BtnStatusChange once, whichever box it goes to. Making the button wait until every box is filled would be a separate behaviour change that callers of the button interface might not expect, so I leave it alone. The popup placement in the click handler is also unchanged; it depends only on the tapped view's screen position and the popup's measured width.

There are edge cases in the tag parsing. The helper takes the substring after the "blank" prefix and parses it as an int. Since only AddView assigns these tags, and the popup probably only opens after a box is tapped, SelectTag always has that form when text arrives. If text could arrive before any tap, the current code would already fail on the null view, so that situation is no worse. Popup values are probably single digits or symbols, which is why a comma-separated expected string is a safe format for rows with several boxes.

Callers are unaffected. The activity still creates the fragment with new A22Frag(), and the geometry test refers only to the class. No public or package-visible name is renamed, SelectTag and result remain, and sendData and SplitString are unchanged, so the compParam format is parsed as before.

A test should check three things. A two-box row with compRequire "3,5" grades true only when both boxes hold the right values in order, and false when one box is empty or the values are swapped. Input after tapping the second box appears in the second box, not the first. A single-box row is graded by plain string equality, including an expected value that contains a comma.

@@ -29,15 +29,29 @@
 */
 public class A22Frag extends BaseFragment {
     /**
-     * Last text entered through the popup, kept as one value for all boxes and compared whole
-     * against compRequire.
+     * Prefix of the tag of every blank box; the box's position in the row follows it, so the
+     * first box is "blank0", the second "blank1", and so on.
+     */
+    static final String BLANK_TAG = "blank";
+    /**
+     * Last text entered through the popup, into whichever box was selected. A row with a single
+     * box is graded by comparing it whole against compRequire.
      */
     String result;
+    /**
+     * Text entered into each blank box, in the order the boxes appear in the row. An entry stays
+     * null until its box is filled.
+     */
+    String[] answers;
     String[] compParam2;
     String[] compParam1;
+    /**
+     * Expected answer. With one box it is compared whole; with several boxes it holds one value
+     * per box, separated by commas, for example "3,5".
+     */
     String compRequire;
     /**
-     * Tag of the tapped box. Every blank box carries the same tag, "blank".
+     * Tag of the tapped box, BLANK_TAG followed by the box's position in the row.
      */
     String SelectTag;
 
@@ -64,6 +78,8 @@
                     result = text1;
                     TextView tv = ll_content.findViewWithTag(SelectTag);
                     tv.setText(text1);
+                    // Each box keeps its own entry, at the position named by its tag.
+                    answers[blankIndex(SelectTag)] = text1;
                 }
             }
         });
@@ -82,6 +98,8 @@
         RelParames.addRule(RelativeLayout.CENTER_HORIZONTAL);
         RelParames.topMargin = DisplayUtil.dip2px(mContext,45);
         DLh.setLayoutParams(RelParames);
+        // Counts the blank boxes, so each one gets its own numbered tag.
+        int blankCount = 0;
         for (int i = 0; i < compParam1.length; i++) {
             TextView textView=new TextView(mContext);
             textView.setTextSize(DisplayUtil.px2sp(mContext,60));
@@ -92,7 +110,8 @@
             // Empty cells and cells marked "_blank" become tappable answer boxes, 42dp high and at
             // least 42dp wide, with their text cleared.
             if (compParam1[i].equals("") || compParam1[i].equals("_blank")) {
-                textView.setTag("blank");
+                textView.setTag(BLANK_TAG + blankCount);
+                blankCount++;
                 textView.setGravity(Gravity.CENTER);
                 LiParames=new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,DisplayUtil.dip2px(mContext,42));
@@ -108,6 +127,7 @@
             textView.setLayoutParams(LiParames);
             DLh.addView(textView);
         }
+        answers = new String[blankCount];
         //添加尺子
         LinearLayout DLh1=new LinearLayout(mContext);
         RelativeLayout.LayoutParams RelParames2 =
@@ -173,12 +193,42 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // If nothing was entered, result is null, and the comparison returns false.
-        if (compRequire.equals(result)) {
+        // If nothing was entered, result and every entry of answers are null, and the check
+        // returns false.
+        if (isAllCorrect()) {
             mCalculationInterface.Calculation(true, 1);
         }else {
             mCalculationInterface.Calculation(false, 1);
         }
+    }
+
+    /**
+     * A row with at most one box compares the last entry whole against compRequire. A row with
+     * several boxes splits compRequire on commas and needs one matching value per box, in order;
+     * "3,5" passes only when the first box holds "3" and the second "5".
+     */
+    private boolean isAllCorrect() {
+        if (answers == null || answers.length <= 1) {
+            return compRequire.equals(result);
+        }
+        // The limit -1 keeps trailing empty values, so "3," still counts as two values.
+        String[] expected = compRequire.split(",", -1);
+        if (expected.length != answers.length) {
+            return false;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (!expected[i].equals(answers[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of a blank box among the boxes of the row, read from its tag; "blank1" gives 1.
+     */
+    private int blankIndex(String tag) {
+        return Integer.parseInt(tag.substring(BLANK_TAG.length()));
     }
 
     @Override
